Searching the browser history is meant to ignore case, but it only does so for page titles. The typed text is lowercased while the page URL is compared exactly as stored, so an entry whose address contains capitals, such as "HTTP://Example.COM/Index", is not found by typing "example". Lowercasing also follows the device language. On a Turkish device a typed capital I becomes a dotless ı and never matches the plain i in an address. Title and URL matching should both ignore case the same way, whatever the device language.

The filter in performFiltering lowercases the constraint with a bare toLowerCase() and matches it against two strings per item. The title goes through getTitle().toLowerCase() before findMatch, but the URL goes straight from getPageUrl() into findMatch. findMatch is a plain indexOf, so any uppercase character in the stored URL can never equal the lowercase filter at that position. The class comment promises matching "by a lowercase substring of the title or URL", and only half of that holds today.

Take the URL "HTTP://Example.COM/Index" and the typed text "example". Today the filter is "example" and indexOf on the untouched URL returns -1. setUrlHighlight gets null, and unless the title happens to contain the word the item is dropped. If the URL is lowercased first, it reads "http://example.com/index". indexOf returns 7, so the pair is (7, 14) and the item stays with the domain highlighted. Plain ASCII lowercasing keeps the length, so the offsets fit the original URL string that the adapter probably draws the highlight on.

The second weakness is the locale. Every toLowerCase() call here uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so typing "INBOX" gives the filter "ınbox". A URL such as "mail.example/inbox" holds the ordinary letter i and so never matches. Titles are hit less, because a title and a filter folded under the same rules usually agree. URLs, though, are mostly ASCII whatever the user's language is. Folding with Locale.ROOT makes the result the same on every device and matches how addresses are written.

I want one small static helper that turns a CharSequence into lowercase with Locale.ROOT, used everywhere this class lowercases. That covers the filter built from the constraint, the title, the URL, and the lastFilter value stored in publishResults. The last one matters. The narrowing shortcut compares the new filter with lastFilter through startsWith, so both must be folded the same way or the shortcut becomes unreliable. Having the helper take a CharSequence lets the constraint go in directly, and Strings still fit. The other choice is to patch each call in place with toLowerCase(Locale.ROOT) and add the missing one for the URL. That is just as correct, but it repeats the same rule four times and invites the next call to drift again. That drift is exactly how the URL was missed. A new import of java.util.Locale is needed.

The narrowing logic stays sound after the change. If the new filter extends the old one, every item that matches the new text also matched the old text, in the title or in the lowercased URL. Searching only the current visible items therefore still finds everything. Before the change the URL side did not break this either, since a URL containing the new text also contains the old text. Now both sides agree. The empty-constraint branch does not lowercase anything and stays as it is.

One edge case remains. Locale.ROOT lowercasing can change the length for a few characters. A capital I with a dot above becomes two chars, so a highlight range computed on the lowercased title can be off by one on the original text. Title lowercasing already has this property under the default locale, and fixing it would need a length-preserving fold, which is out of scope here. For URLs, which are almost always ASCII, the lengths match. The findMatch comment about "example.com" and "ample" giving (2, 7) stays true because findMatch itself does not change.

A test should check three things. First, an item whose URL is mixed case, such as "HTTP://Example.COM/Index", is returned for "example" with a URL highlight of (7, 14) and no title highlight when the title does not contain the word. Second, with the default locale set to Turkish, typing "INBOX" still finds a URL containing "inbox". Third, typing "EX" and then "EXA" narrows correctly, with the second pass keeping the same mixed-case URL item.

No caller needs to change. The adapter still calls resetFilter and filter with the raw constraint, and the results keep the same shape and item order. The only visible difference is that more entries match: those whose URL differs from the typed text only in letter case, and on devices whose language folds letters unusually.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.common.Pair;
 
@@ -42,7 +43,7 @@
 
 		final FilterResults filterResults = new FilterResults();
 		if ((constraint != null) && (constraint.length() != 0)) {//Constraint not empty
-			final String filter = constraint.toString().toLowerCase();
+			final String filter = lowerCase(constraint);
 			// If the new text extends the previous filter, any match must also contain the old
 			// text. So only the current results are searched. For example, typing "goo" after "go"
 			// searches only the "go" matches.
@@ -55,13 +56,16 @@
 				final boolean titleMatch;
 				final boolean urlMatch;
 
-				final Pair titleMatchPair = findMatch(item.getEntry().getTitle().toLowerCase(), filter);
+				final Pair titleMatchPair = findMatch(lowerCase(item.getEntry().getTitle()), filter);
 				// Highlights are written into the shared item objects, so they are visible before
 				// publishResults runs.
 				item.setTitleHighlight(titleMatchPair);
 				titleMatch = titleMatchPair != null;
 
-				final Pair urlMatchPair = findMatch(item.getEntry().getPageUrl(), filter);
+				// The URL is folded the same way as the title and the typed text, so an address
+				// with capitals still matches. For ASCII URLs the length does not change, so the
+				// range also fits the original URL.
+				final Pair urlMatchPair = findMatch(lowerCase(item.getEntry().getPageUrl()), filter);
 				item.setUrlHighlight(urlMatchPair);
 				urlMatch = urlMatchPair != null;
 
@@ -88,7 +92,7 @@
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		if ((results != null) && (results.values != null)) {
 			// lastFilter is updated only here, on the UI thread, after the results are applied.
-			lastFilter = constraint.toString().toLowerCase();
+			lastFilter = lowerCase(constraint);
 			synchronized (adapter) {
 				adapter.visibleItems = (List) results.values;
 			}
@@ -105,6 +109,15 @@
 	 * Finds only the first occurrence. It returns [start, start + length) or null. For
 	 * "example.com" and "ample", the result is (2, 7).
 	 */
+	/**
+	 * Lowercases text for matching. Locale.ROOT is used so that the result does not depend on the
+	 * device language: the typed text, titles and URLs are all folded the same way, and an ASCII
+	 * letter such as 'I' always becomes 'i'.
+	 */
+	private static String lowerCase(CharSequence text) {
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private static Pair findMatch(String src, String match) {
 		final Pair pair;
 		final int start = src.indexOf(match);
